On screens that are short or narrow compared with the box's sprite paddings, LabeledBox lays itself out with negative sizes. The available content height can go below zero. The scrolled body is then given a negative height, which pulls the footer bar up over the title. In some cases the box ends up with a total height of 0, and the width-to-height ratio that setSize2 checks throws an ArithmeticException. On a small screen the box should instead shrink to an empty body with the footer directly under the title, and resizing should never crash.

The layout works as a running cursor. layoutContents clears the children, resets height to 0 and computes the two budgets. contentWidth is w minus five side paddings. contentHeight is h minus the top padding and five rows. Neither subtraction is bounded. If paddingY and rowHeight are both 20, then h = 100 gives a contentHeight of 100 - 120 = -20. A narrow w gives a negative contentWidth in the same way.

addBody then sizes the ScrollPane as Math.min(body.getHeight2(), contentHeight - buttons.getHeight2()). The cap is meant to make the body scroll when it is too tall. When the buttons alone are taller than contentHeight, though, the second operand is negative, and min picks it. The pane is then created with a negative height. The cursor moves by pane.getHeight2(), which is probably that same negative value, so it moves up. The footer is placed at the resulting height, which is above the top of the box, over the title that layoutContents placed there.

The same arithmetic can bring height back to exactly 0. Take contentHeight = 0, buttons 30 high and body 100 high. The pane is min(100, -30) = -30, height becomes -30, the footer goes at y = -30, and adding its 30 leaves height at 0. The final line, this.width / this.height, is integer division, so it throws. A body and a button bar that are both empty reach the same point without any negative value. Subclasses probably return addBody's result from layoutContents, since setSize2 compares that result with 2. setSize2 is also what onResize calls, so a resize to a small window can take the whole screen down.

The most local fix is to refuse negative budgets where they are made. I clamp contentWidth and contentHeight at 0 in layoutContents. That covers both the w != -1 branch and the contentHeight line. The -1 path reuses a contentWidth that setSize2 set to height * 3, and it only gets there when the ratio guard below has seen a positive height. In addBody I also clamp the space left over after the buttons at 0. This is needed because contentHeight can be 0 or more and still be smaller than the button bar. With both clamps, the pane's height is never negative, the footer never moves above the title, and height is at least the footer height.

I keep the guard on the ratio even so. Clamping does not stop a zero-height body and a zero-height button bar from summing to 0. When height is 0 or less, addBody returns 1. That means "no narrowing needed", which is the same value the base layoutContents already returns. setSize2 then only centres the box and never computes height * 3 from a zero height. An alternative would be to make the ScrollPane or BottomBar reject bad sizes. That would push a layout concern into widgets that other screens probably share, and it would still leave the division unguarded.

For normal screens nothing changes. Where w - 5 * paddingX and the contentHeight expression are already positive, and the buttons fit, each clamp returns its input unchanged. The 900x200 narrowing example in setSize2 behaves as before. The width resets to 600 and the box is laid out again.

With the clamps, the earlier example goes like this. contentHeight stays 0, the available space is max(0, 0 - 30) = 0, and the pane is min(100, 0) = 0 high. The footer sits at y = 0 directly under the title, height becomes 30, and the ratio is width / 30, which is 0 when contentWidth was clamped to 0. So setSize2 leaves the box alone instead of throwing. A box whose body and buttons are both empty returns 1. The old code with h = 100 reported contentHeight -20; it now reports 0.

The layoutContents comment has to say that neither budget goes below 0. The addBody comments have to explain the empty pane and the fallback ratio. A test should pin down several things. A layout with h smaller than paddingY + 5 * rowHeight gives contentHeight 0. A button bar taller than contentHeight gives a pane of height 0 and a footer at y 0. An empty body with empty buttons returns 1 from addBody without throwing. A wide layout such as 900x200 still narrows to 600.

@@ -33,8 +33,10 @@
     /** lays out a scrolled body and a button bar under the title */
     protected final int addBody(final SceneNode body, final SceneNode buttons) {
         // The pane is capped so that body plus buttons fit in contentHeight; a taller body
-        // scrolls.
-        final ScrollPane pane = new ScrollPane(this.width, Math.min(body.getHeight2(), this.contentHeight - buttons.getHeight2()));
+        // scrolls. When the buttons alone take more than contentHeight, the pane gets no height
+        // at all rather than a negative one, which would pull the footer up over the title.
+        final int available = Math.max(0, this.contentHeight - buttons.getHeight2());
+        final ScrollPane pane = new ScrollPane(this.width, Math.min(body.getHeight2(), available));
         // height works as a running y cursor: the pane goes at the current height, and the footer
         // goes under it.
         pane.setPosition(0, this.height);
@@ -46,7 +48,12 @@
         footer.setPosition(0, this.height);
         this.addChild(footer);
         this.height += footer.getHeight2();
-        // Integer width-to-height ratio; setSize2 narrows the box when this is above 2.
+        // Integer width-to-height ratio; setSize2 narrows the box when this is above 2. A box with
+        // no height has no meaningful ratio, so it reports 1 and keeps its width instead of
+        // dividing by zero.
+        if (this.height <= 0) {
+            return 1;
+        }
         return this.width / this.height;
     }
 
@@ -105,15 +112,16 @@
     
     /**
      * A w of -1 keeps the current contentWidth. contentHeight leaves room for the top padding and
-     * five rows. Children are cleared and height is reset to 0, so addBody stacks from the top.
-     * Always returns 1.
+     * five rows. Neither goes below 0, so a screen smaller than the paddings gives an empty area
+     * rather than a negative one. Children are cleared and height is reset to 0, so addBody
+     * stacks from the top. Always returns 1.
      */
     public int layoutContents(final int w, final int h) {
         final CharMappedRenderer renderer = TextRendererCache.getRenderer(DisplayProfile.getHeadlineFontPath());
         if (w != -1) {
-            this.contentWidth = w - this.paddingX * 5;
+            this.contentWidth = Math.max(0, w - this.paddingX * 5);
         }
-        this.contentHeight = h - (this.paddingY + this.rowHeight * 5);
+        this.contentHeight = Math.max(0, h - (this.paddingY + this.rowHeight * 5));
         this.width = this.contentWidth;
         this.removeAllChildren();
         if (this.label != null) {
